When a temporary account cannot be created, the user only sees a generic "try again" dialog, and logcat holds almost nothing tagged that tells why. A null result, a server rejection and a thrown exception all look alike. Each failure should leave a clear, tagged trace in the log.

Today `onPostExecute` ends every unhappy path in `onFailedResult`, which only sets the fixed `_errorMessage` and notifies listeners. A null result from `sender.get()` falls out of the `if (result != null)` block and reaches `onFailedResult(null)` without logging anything. An exception, whether from `sender.get()` or from a success listener, goes to `ex.printStackTrace()`. That writes untagged output to standard error, so it is easy to miss and hard to filter. A server rejection is logged only when `Config.DISPLAY_DEBUG_MESSAGES` is on, and only as the raw JSON under the `CreateTemporaryAccountJsonResult` tag. A release build therefore gives no hint which of the three cases happened. That matters because `SyderiaActivity` just shows the error message in a dialog.

I want one tag for this class and a log line at each point where the failure kind is known. The catch block should use `Log.e` with the exception, so the stack trace reaches logcat under that tag instead of bare stderr. The null-result case gets its own warning inside the `try`, since that is the only place it can be told apart from an exception. `onFailedResult` also logs a warning, and it says whether it received a server result or none. I am not putting the server JSON into these always-on lines. The debug flag already governs that, and I am leaving it as it is.

Example: `sender.get()` returns null. Today nothing is logged before the dialog appears. After the change there is a warning that the request returned no result, then a warning from `onFailedResult` that it failed without a usable result. Second example: `sender.get()` throws. Today there is only an untagged stack trace. After the change there is a `Log.e` under the class tag carrying the exception, followed by the same `onFailedResult` warning that it failed without a usable result.

Control flow, `_worker` clearing, `_errorMessage` text and listener order stay exactly as they are. The existing comments about the early return and the fixed message remain true. A test should check that each path still calls `onFailedResult` exactly once.

@@ -110,10 +110,11 @@
                 return;
             }
 
+            Log.w(LOG_TAG, "CreateTemporaryAccount request returned no result");
         }
 		catch (Exception ex)
 		{
-			ex.printStackTrace();	
+			Log.e(LOG_TAG, "CreateTemporaryAccount request or result handling failed", ex);
 		}
 
         onFailedResult(null);
@@ -128,8 +129,16 @@
             listener.onSuccessfulResult(this);
 	}
 
+	private static final String LOG_TAG = "CreateTemporaryAccountManager";
+
 	private void onFailedResult(CreateTemporaryAccountJsonResult result)
 	{
+        // Always logged, so release builds still show which kind of failure occurred.
+        if (result == null)
+            Log.w(LOG_TAG, "CreateTemporaryAccount failed without a usable server result");
+        else
+            Log.w(LOG_TAG, "CreateTemporaryAccount was rejected by the server");
+
         // One fixed message for every failure; the server's own error details are not read.
         _errorMessage = "An error occurred. Please try again.";
 
